On the graded product page, the list of what the grade means always sits open under the grade label. It comes before the colours, so on a small screen a long list pushes the rest of the product page down, and a shopper who has already read it cannot put it away. Tapping the grade label should fold the descriptions away, and tapping it again should bring them back. The choice should survive a rotation or other configuration change. A freshly opened page should still show the descriptions open, as it does today.

Today onCreate inflates the graded layout into configuration_extra and sets the configuration_grade label to "Grade " followed by the upper-cased SubCategory extra. It then attaches a RecyclerView, configuration_grade_descriptions, with a LinearLayoutManager and a GradedDescriptionAdapter built on an ArrayAdapter of strings. The post to gradedDeviceQcUrl fills that adapter with one Description per reply row. Nothing ever changes the list's visibility and nothing listens on the grade label. Whatever the server returns is always fully laid out above the rest of the page, and the user has no way to collapse it.

The natural handle is the grade label itself. It already heads the panel, so making it a toggle needs no new view and no change to the graded layout, which I would rather not touch from here. I keep the label in a local TextView instead of the one-shot cast-and-setText, so I can attach a click listener to it. The text it shows stays "Grade " plus the upper-cased SubCategory. I considered adding an arrow or a count to the label to show the state. That would change a text that something else may match on, so I leave the wording alone. The list's presence or absence is indication enough.

The state is a single boolean field, descriptionsHidden. Both the initial setup and the click handler need to turn that boolean into a visibility, so I put it in one small private method, showDescriptions(RecyclerView). It sets GONE when the list is hidden and VISIBLE otherwise. GONE rather than INVISIBLE is the point of the feature, because the colours below should move up into the freed space. The RecyclerView local is only assigned once, so the anonymous listener can capture it, the same way the existing reply listener captures rows and adapter.

For rotation, I read the flag back from savedInstanceState after super.onCreate has run, under a private key. A null bundle, which is what a fresh launch from ApiRequests.openGradedBySku gives, leaves the flag false, so a new page opens expanded exactly as now. I override onSaveInstanceState, call super first so the parent's saved state is kept intact, and then put the boolean. The key is new and private to this class. It probably does not collide with anything the parent stores, but its name is prefixed with "graded_" to make that unlikely anyway.

Timing with the network reply needs a moment's thought. The post may answer before or after the user taps. Its handler only adds rows and calls notifyDataSetChanged, and it never touches visibility. If the user folds the list before the reply arrives, the rows fill in while the list stays gone, and they appear when the label is tapped again. If the reply is empty, toggling just shows or hides an empty list, which does no harm. The QC report button and its "sku" extra are untouched.

As an example, take SubCategory "a" and a reply with two rows. On a fresh open, the label reads "Grade A", descriptionsHidden is false and the list is VISIBLE with two lines, the same as today. One tap sets the flag true and the list GONE. After a rotation, the new instance receives a bundle holding true, applies GONE before the reply even lands, and refills the two rows invisibly. A second tap brings them back. Without this change, the tap would do nothing and the list would be visible in every case.

The class comment describes what the page shows, so I extend it with a sentence about folding the descriptions. The header comment at the top of the file stays accurate as it is.

A test should pin down three things. A freshly started activity has configuration_grade_descriptions visible. A click on configuration_grade makes it GONE, and a second click makes it visible again. After a recreate with the list folded, it comes back GONE. The existing check in GradedFlowTest, that the opening intent targets this class, is unaffected, since the class name and its extras stay as they are.

@@ -26,9 +26,16 @@
 /**
  * Graded product detail. ApiRequests.openGradedBySku opens it with the same extras as
  * ConfigurationActivity, whose page it shows with the product's grade and what that grade means
- * (from gradedDeviceQcUrl) above the colours.
+ * (from gradedDeviceQcUrl) above the colours. Tapping the grade folds the descriptions away or
+ * brings them back, and that choice is kept across configuration changes.
  */
 public class ConfigurationGradedActivity extends ConfigurationActivity {
+
+    /** Saved-state key for whether the grade descriptions are folded away. */
+    private static final String STATE_DESCRIPTIONS_HIDDEN = "graded_descriptions_hidden";
+
+    /** True while the user has folded the grade descriptions away; a fresh page starts false. */
+    private boolean descriptionsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,8 @@
         // Inflating after super.onCreate means the parent's content view, which holds
         // configuration_extra, already exists.
         getLayoutInflater().inflate(R.layout.activity_configuration_graded, (FrameLayout) findViewById(R.id.configuration_extra), true);
-        ((TextView) findViewById(R.id.configuration_grade)).setText("Grade " + extra("SubCategory").toUpperCase());
+        TextView grade = (TextView) findViewById(R.id.configuration_grade);
+        grade.setText("Grade " + extra("SubCategory").toUpperCase());
         // The ArrayAdapter only holds the description strings, which the recycler adapter below is
         // given and which the reply appends to.
         ArrayAdapter<String> rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -44,6 +52,17 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         GradedDescriptionAdapter adapter = new GradedDescriptionAdapter(this, rows);
         list.setAdapter(adapter);
+        // Tapping the grade folds the descriptions away or brings them back; the choice survives a
+        // configuration change through onSaveInstanceState.
+        descriptionsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTIONS_HIDDEN, false);
+        showDescriptions(list);
+        grade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionsHidden = !descriptionsHidden;
+                showDescriptions(list);
+            }
+        });
         findViewById(R.id.configuration_qc_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +87,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTIONS_HIDDEN, descriptionsHidden);
+    }
+
+    /** Shows or hides the description list to match descriptionsHidden. */
+    private void showDescriptions(RecyclerView list) {
+        list.setVisibility(descriptionsHidden ? View.GONE : View.VISIBLE);
+    }
 }
